The sync records carry an offline flag and offline JSON, but the repository gives no direct way to work with them. A screen that wants only offline catalogs, or only their ids, must load every row and sort it out itself. Changing the offline state means sending a whole catalog, which also rewrites its name. Callers should be able to read catalogs and catalog ids for one offline flag value, with rows that never had the flag counting as 0. They should also be able to set the offline state alone and learn whether any row matched. The existing full lists must stay as they are.

The two list methods, getAllCategories and getAllCatalogIds, both check the resolver and the URI and then query with a null selection. That means every row comes back, ordered by updated_time, descending for the catalogs and ascending for the ids. The provider call already has room for a where clause, so the need is only that nothing in these methods lets a caller supply one for the offline flag.

The writing side has a related awkwardness. buildCategoryValues takes a Catalog and always puts sync_catalog_name next to offline_json and is_offline. An update made from those values therefore cannot touch the offline state alone. A caller that knows only the catalog id and the new JSON has to find the current name first, or it overwrites that name with whatever its Catalog happens to hold, possibly null.

For the reads I keep both existing methods with their signatures and move their bodies behind a private method that takes the selection. The full lists pass null, exactly what the query receives today, so their rows and order stay put. The narrowed lists, getCategoriesByOffline and getCatalogIdsByOffline, pass a clause and share everything after it. This matters because activities and fragments fill their lists from getAllCategories, and a test expects it to return 4 entries.

I consider filtering in Java after loading everything, since a caller can do that today. It works for catalogs, but the id list holds bare integers, so the flag is gone by the time a caller sees it. It also pulls the offline JSON of every row through the cursor just to discard most of it. Letting SQLite choose the rows solves both lists in the same way.

Another option is a boolean parameter meaning offline or not. I prefer to take the int, because is_offline is an integer in the values this class writes, and nothing here pins down which numbers are in use. An int parameter asks for exactly the value that is stored and does not make me decide that 1 means offline. The callers that set the flag already know which number they use.

The case that needs care is a row without the flag. addSyncStatus describes its row as holding only the sync time, catalog id, name and creation stamp, so is_offline is NULL there. In SQL, NULL = 0 is not true, so a plain comparison leaves such a row out of the result for 0 as well as for 1. An SQLite cursor gives 0 when getInt reads NULL, so a Catalog built from such a row probably already reports 0. Leaving it out of the 0 list would contradict what the full list says about the same row.

IFNULL(is_offline, 0) closes that gap, but it brings a trap of its own. ContentResolver selection arguments are strings. When SQLite compares a column declared INTEGER with a text argument, it applies the column's affinity and converts the text. The result of IFNULL is an expression without affinity, so no conversion takes place and an integer never equals a text value. A bound argument would silently match nothing. I therefore put the int straight into the clause, which is safe because an int can only render as digits with an optional minus sign. A short comment on the helper explains this, since a later reader may well be tempted to turn it back into a placeholder.

Take three rows: one with is_offline 1, one with 0, and one added by addSyncStatus. Today getAllCategories asks for all of them, and so does getAllCatalogIds. With the new reads, the value 1 selects the first row only, and the value 0 selects the second and the third. With a plain is_offline = 0 the third would be missing, and with IFNULL and a bound "1" even the first would vanish.

For the write I add updateOfflineState, which takes the catalog id, the flag and the JSON, and puts just those two columns. It matches on sync_catalog_id, so when several rows share an id they all receive the same state. I do not want to make the name optional in buildCategoryValues, for instance by skipping it when null, because that would change what an existing update stores for a Catalog without a name.

As an example, suppose catalog 7 is stored under the name Summer with flag 0. Values built today from a Catalog that has id 7, flag 1 and no name contain a null sync_catalog_name, so the name is lost on update. Calling updateOfflineState with 7, 1 and "{}" sends only is_offline 1 and offline_json "{}", and Summer stays. The same call for an id that has no row, say 99, updates zero rows and returns false.

Returning a result is worth it here, because an update that matches nothing creates nothing either, and a caller that has just prepared offline data should know that it was not kept. A Boolean is enough for that. The exact row count mostly reflects how many rows happen to share the id, which is of little use outside, so it goes to the log only. A missing resolver or URI also gives false.

Observers of the URI are told about the change only when at least one row is updated. With zero rows there is nothing new to show, and a notification would only cause a needless reload. Since updated_time is not written, a changed offline state does not move a row within either list. A null JSON argument stores NULL, which gives callers a way to clear the saved text when a catalog goes back online.

A few limits remain. An empty list can mean that no row has the flag or that the resolver or URI is missing, just as with the full lists. The id list still gives one entry per row, so ids may repeat, and a catalog whose rows disagree on the flag appears under both values. I rely on the provider handing the selection to SQLite unchanged, which it probably does, but this should be checked there.

Tests should pin down the flag reads with rows holding 1, 0 and NULL, checking that 0 returns both of the last two and that the order follows updated_time in each list's own direction. They should also check that the full lists still return every row. For the write, a test should confirm that the name and updated_time survive, that two rows with one catalog id both change, that null clears the JSON, and that an unknown id returns false without adding a row or notifying anyone.

@@ -3,6 +3,8 @@
  * ContentResolver taken from the constructor's Context and one provider URI shared by the data
  * methods. Rows are added by addCategory or addSyncStatus, changed by the update methods, which
  * match on sync_catalog_id, and read back as Catalog objects, a list of ids or a last sync time.
+ * The objects and the ids can also be read for one is_offline value only; a row that never had the
+ * flag set counts as 0 there.
  * Each query, insert, update and delete first checks that the resolver and the URI are non-null;
  * if either is null it does nothing and returns an empty list, false or "0". Both insert paths add
  * a fresh row, so several rows can share one sync_catalog_id, and updates and deletes then touch
@@ -82,10 +84,25 @@
      * when the resolver, the URI or the cursor is missing.
      */
     public ArrayList<Catalog> getAllCategories() {
+        return queryCategories(null);
+    }
+
+    /**
+     * Reads the rows whose is_offline equals the given value, in the same order as
+     * getAllCategories. Rows without a flag, such as those from addSyncStatus, are returned for 0.
+     */
+    public ArrayList<Catalog> getCategoriesByOffline(int is_offline) {
+        return queryCategories(buildOfflineSelection(is_offline));
+    }
+
+    /**
+     * Shared read behind the Catalog lists; a null selection means every row.
+     */
+    private ArrayList<Catalog> queryCategories(String selection) {
         ArrayList<Catalog> categories = new ArrayList<>();
         Uri DAO_CONTENT_URI = BusinessCardContentProvider.d;
         if (resolver != null && DAO_CONTENT_URI != null) {
-            Cursor cursor = resolver.query(DAO_CONTENT_URI, null, null, null, "updated_time DESC");
+            Cursor cursor = resolver.query(DAO_CONTENT_URI, null, selection, null, "updated_time DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -157,7 +174,8 @@
 
     /**
      * Adds a separate row that holds only the sync time, catalog id, name and creation stamp. The
-     * sync_status argument is stored as last_sync_time.
+     * sync_status argument is stored as last_sync_time. is_offline stays NULL, which the reads by
+     * offline flag take as 0.
      */
     public void addSyncStatus(String sync_status, Integer catalog_id, String catalog_name) {
         ContentValues values = new ContentValues();
@@ -210,12 +228,44 @@
         return values;
     }
 
+    /**
+     * Writes only is_offline and offline_json on every row with this catalog id, so the name and
+     * all timestamps keep their values. A null offline_json clears the stored text.
+     *
+     * Returns true when at least one row was updated, and only then notifies the URI's observers.
+     * A missing resolver or URI, or no matching row, gives false and creates nothing.
+     */
+    public Boolean updateOfflineState(Integer catalog_id, int is_offline, String offline_json) {
+        Uri DAO_CONTENT_URI = BusinessCardContentProvider.d;
+        if (resolver != null && DAO_CONTENT_URI != null) {
+            ContentValues values = new ContentValues();
+            values.put("is_offline", is_offline);
+            values.put("offline_json", offline_json);
+            int rowCat = resolver.update(DAO_CONTENT_URI, values, "sync_catalog_id =?", new String[]{String.valueOf(catalog_id)});
+            Log.e("SyncDAO", "updated offline state @ row - " + rowCat);
+            if (rowCat > 0) {
+                resolver.notifyChange(DAO_CONTENT_URI, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ContentValues buildCategoryTimeValues(Catalog category) {
         Log.i("SyncDAO", "Category : " + category.toString());
         ContentValues values = new ContentValues();
         values.put("sync_catalog_name", category.getName());
         values.put("updated_time", category.getUpdatedAt());
         return values;
+    }
+
+    /**
+     * Builds the where clause for one is_offline value; IFNULL makes rows without a flag count as
+     * 0. The int is concatenated on purpose: a selection argument is bound as text, and SQLite
+     * never treats text as equal to the integer that IFNULL yields.
+     */
+    private String buildOfflineSelection(int is_offline) {
+        return "IFNULL(is_offline, 0) = " + is_offline;
     }
 
     /**
@@ -239,10 +289,26 @@
      * share one, and the list is empty when nothing can be read.
      */
     public ArrayList<Integer> getAllCatalogIds() {
+        return queryCatalogIds(null);
+    }
+
+    /**
+     * Gives the sync_catalog_id of each row whose is_offline equals the given value, in the same
+     * order as getAllCatalogIds. Rows without a flag are returned for 0, and a catalog whose rows
+     * hold different flags shows up under each of them.
+     */
+    public ArrayList<Integer> getCatalogIdsByOffline(int is_offline) {
+        return queryCatalogIds(buildOfflineSelection(is_offline));
+    }
+
+    /**
+     * Shared read behind the id lists; a null selection means every row.
+     */
+    private ArrayList<Integer> queryCatalogIds(String selection) {
         ArrayList<Integer> catalogIds = new ArrayList<>();
         Uri DAO_CONTENT_URI = BusinessCardContentProvider.d;
         if (resolver != null && DAO_CONTENT_URI != null) {
-            Cursor cursor = resolver.query(DAO_CONTENT_URI, null, null, null, "updated_time" + " ASC");
+            Cursor cursor = resolver.query(DAO_CONTENT_URI, null, selection, null, "updated_time" + " ASC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
